The confirm tap in the emoji send popup re-derives its routing from strings every time it runs. It re-checks the constructor's fixed "chat_speech" mode, then hashes and compares sourceActivity against the literal screen names, before it can post the event or send the message and close the screen.

None of those inputs change between taps, so the dispatch should be worked out once and reused. That keeps the tap handler down to the work that matters.

Behaviour must stay exactly the same. That covers the counter update, the three routes, the handling of a missing source, and the order of side effects.

The click handler does four things in order. It dismisses and clears the popup, bumps the "chat_emoj" counter, and resolves two string switches. It then acts on the result: post an EmojiEvent, call sendMessage, or post an untagged event, and finish the activity in every branch. The first switch runs on `this.mode`, which the constructor always sets to "chat_speech", so that switch always ends with `caseValue` 0. The second runs on `this.activity.sourceActivity` and compares it by hash and then by `equals` against "SquareActivity" and "PrivateLetterActivity".

The weak spot is that this dispatch is redone from scratch on every tap. The mode can never differ, since it is a final field set from a literal. Its switch amounts to a string hash lookup and a full `equals` against "chat_speech" that always gives the same answer. The source switch is the same kind of work against a value that the activity probably sets once from its launch data and never changes.

String hashes are cached by the runtime, so the real repeated cost is the character-by-character `equals` checks and the branching around them. That cost is small, but it sits on the tap that should close the screen as fast as possible. It is also pure overhead, because the answer is fixed once the inputs are known.

My plan is to resolve the mode to a byte branch selector, `modeRoute`, once in the constructor. This is possible because the mode is known there. The source route cannot be resolved in the constructor. The activity creates the listener with `new EmojiSendListener(this)` while wiring `confirmBtn`, and sourceActivity may not be assigned yet at that point. So the source route is resolved lazily on the first tap and cached in `sourceRoute`, together with the string it was computed from in `routedSource`.

On later taps I compare the current sourceActivity to `routedSource` by reference. That check is constant time. If the activity ever assigns a different string, even one with equal content, the reference check fails and the route is simply recomputed, so the cache can never hand back a stale branch.

I considered resolving the source route eagerly in the constructor as well, but that relies on the activity's field order during setup, which I would still have to check. It could also freeze a null or wrong value. I also considered keeping the counter in memory instead of reading and writing PrefsUtil each tap. That would break any other code that reads or writes "chat_emoj", and it changes when data reaches storage, so the counter stays as it is.

The null case needs care. Today a null sourceActivity throws a NullPointerException inside the second switch. That happens after the popup is dismissed and the counter is stored, and the empty catch then leaves the activity open with nothing posted or sent. In the new code the cache check treats null as always needing resolution. It calls `routeForSource(null)`, which still calls `source.hashCode()` and throws at the same point, after the counter write. Because the check tests for null before it compares against `routedSource`, which itself starts as null, a null source never reaches the cached branch. The counter, the missing post and the open activity all stay as they are now.

The mode resolution moves into a static helper, `routeForMode`. It returns 0 for "chat_speech" and -1 otherwise, which mirrors the old outer switch. The source resolution moves into `routeForSource`. It keeps the same hash cases and `equals` checks, with byte results 0 and 1 and -1 for anything else. The ternaries use byte casts on both arms so the result type is byte without a narrowing error.

The handler then switches on `this.modeRoute` and on `this.sourceRoute` instead of the reused `caseValue` local. The case labels and the three branch bodies keep their meaning. `sourceRoute` starts at -1, but it is always assigned before it is read, because `routedSource` starts as null and so the first tap always resolves.

Two examples show the effect. With sourceActivity "PrivateLetterActivity", the current code runs the mode `equals` and then the source hash lookup and `equals` on every tap before calling sendMessage and finish. The new code compares nothing on the mode path. It resolves route 1 once, and any repeat tap before the finish takes effect reuses route 1 after a reference check. With sourceActivity "Other", both versions post an EmojiEvent with an empty tag and finish. The new one caches -1 so it does not recompare. With sourceActivity null, both versions store the incremented counter and then stop in the catch.

The header comment and the inline comments currently say the outer switch always enters its single case, and that the null throw happens in the inline switch. Both need rewording. The outer switch now uses the precomputed branch, and the throw now happens inside the helper.

A test should cover the following. It should check that each of the three source values still leads to its action plus finish. It should check that a null source still bumps the counter and leaves the activity unfinished. Finally, it should reassign sourceActivity between two taps on the same listener and confirm that the second tap follows the new value rather than the cached route.

@@ -2,8 +2,9 @@
  * Handles the confirm tap in the emoji send popup. It dismisses and clears the activity's popup,
  * then adds one to a persisted counter stored under "chat_emoj". It then routes the activity's
  * selectedEmoji according to its sourceActivity, and every branch finishes the activity
- * afterwards. The mode is fixed to "chat_speech" by the constructor, so the outer switch always
- * enters its single case. Any exception thrown along the way is swallowed, and in that case the
+ * afterwards. The mode is fixed to "chat_speech" by the constructor, which resolves its branch
+ * once, and the sourceActivity route is resolved once per value instead of on every tap. Any
+ * exception thrown along the way is swallowed, and in that case the
  * activity stays open.
  */
 package com.dalvetro.phone.jimmycalc.Activity.square;
@@ -19,6 +20,11 @@
 public final class EmojiSendListener implements View.OnClickListener {
     public final JBWChatEmojPActivity activity;
     public final String mode;
+    // Branch selectors for the tap: modeRoute is fixed together with mode, while sourceRoute is
+    // cached for the sourceActivity string held in routedSource.
+    private final byte modeRoute;
+    private String routedSource;
+    private byte sourceRoute = -1;
 
     @Override
     public final void onClick(View view) {
@@ -35,43 +41,20 @@
             PrefsUtil.putInt("chat_emoj",total_emoj);
 
 
-            byte caseValue;
-            // This is a string switch: the hashCode picks the candidate and equals rules out a
-            // hash collision. caseValue is reused as the branch selector for the inner switch.
-            switch (this.mode.hashCode()) {
-                case 2118418345:
-                    if (this.mode.equals("chat_speech")) {
-                        caseValue = 0;
-                    } else {
-                        caseValue = -1;
+            // The mode never changes after construction, so its branch was resolved once in the
+            // constructor instead of re-running the string switch on every tap.
+            switch (this.modeRoute) {
+                case 0:
+                    // A null sourceActivity throws inside routeForSource and lands in the empty
+                    // catch, so nothing is posted or sent and the activity does not finish.
+                    String source = this.activity.sourceActivity;
+                    // The route is only recomputed when sourceActivity holds a different string
+                    // than the one last resolved; repeat taps reuse the cached branch.
+                    if (source == null || source != this.routedSource) {
+                        this.sourceRoute = routeForSource(source);
+                        this.routedSource = source;
                     }
-                    break;
-                default:
-                    caseValue = -1;
-            }
-            switch (caseValue) {
-                case 0:
-                    // A null sourceActivity throws here and lands in the empty catch, so nothing
-                    // is posted or sent and the activity does not finish.
-                    switch (this.activity.sourceActivity.hashCode()) {
-                        case 1517358956:
-                            if (this.activity.sourceActivity.equals("SquareActivity")) {
-                                caseValue = 0;
-                            } else {
-                                caseValue = -1;
-                            }
-                            break;
-                        case 1783092632:
-                            if (this.activity.sourceActivity.equals("PrivateLetterActivity")) {
-                                caseValue = 1;
-                            } else {
-                                caseValue = -1;
-                            }
-                            break;
-                        default:
-                            caseValue = -1;
-                    }
-                    switch (caseValue) {
+                    switch (this.sourceRoute) {
                         case 0:
                             // For a SquareActivity source the emoji is posted as an EmojiEvent
                             // tagged with that name, and the screen closes without sending
@@ -101,5 +84,28 @@
     public EmojiSendListener(JBWChatEmojPActivity activity) {
         this.activity = activity;
         this.mode = "chat_speech";
+        this.modeRoute = routeForMode(this.mode);
+    }
+
+    /**
+     * Maps the mode to its branch selector; only "chat_speech" has a branch.
+     */
+    private static byte routeForMode(String mode) {
+        return "chat_speech".equals(mode) ? (byte) 0 : (byte) -1;
+    }
+
+    /**
+     * Maps a sourceActivity name to its branch selector. The hashCode picks the candidate and
+     * equals rules out a hash collision; a null source throws here on purpose.
+     */
+    private static byte routeForSource(String source) {
+        switch (source.hashCode()) {
+            case 1517358956:
+                return source.equals("SquareActivity") ? (byte) 0 : (byte) -1;
+            case 1783092632:
+                return source.equals("PrivateLetterActivity") ? (byte) 1 : (byte) -1;
+            default:
+                return -1;
+        }
     }
 }
